Callers of the popup cannot tell when or why it goes away. The window can be removed by Back, Delete or Enter on the cover tip, by either yes/no button, by the two-second timer after showPopupView, or by an explicit destoryWindow call, but none of these paths reports back. Code that shows the popup therefore keeps its own timers and guesses at the popup's state.

Callers should be able to register one listener that is told exactly once when the window is actually removed, along with which of these paths removed it.

Today every way of closing the popup ends in a plain call to destoryWindow(). The key listener on the cover tip text calls it for KEYCODE_BACK, KEYCODE_DEL and KEYCODE_ENTER. The yes and no click wrappers call it after the caller's own listener. The runnable posted by setAutoDismiss calls it after 2 * 1000 ms. destoryWindow removes the view, nulls mWindowManager and mView, and swallows NullPointerException (logged) and IllegalArgumentException (ignored). It returns nothing and notifies nobody, so the owner of the dialog cannot learn that the window is gone.

The callers show why that matters. The emergency notification code keeps its own setAutoDismiss(EmpAlertDialog) helper and holds dialogs in fields it later destroys itself. It also wraps the key handling with its own OnKeyListener. That listener runs before the removal, and its return value is ignored, so it sees the key but never learns whether the window was removed. A caller that wants to clear its reference or move on when the user dismisses the tip has no hook for it.

I want a small listener interface inside the class. Its one method receives the dialog and an int cause. There are four public constants for the cause: DISMISS_BY_CALLER, DISMISS_BY_KEY, DISMISS_BY_BUTTON and DISMISS_BY_TIMEOUT. A setOnDismissListener setter registers it. destoryWindow keeps its name and its public behaviour, because both calling classes use it. It becomes a one-line delegate to a private dismissWindow(int cause) with DISMISS_BY_CALLER. The key cases, both click wrappers and the auto-dismiss runnable call dismissWindow directly with their own cause. Those are the only places in the class that remove the window, so every path is covered.

I could instead let each setter, such as setLeftButtonClick or setRightOnKeyListener, take a second callback. That would scatter the notification and still miss the timer and explicit removal. Returning a boolean from destoryWindow is another option, but it only helps the caller who invoked it, not the cases where the class removes itself. A single listener with a cause code covers all of them.

The callback must fire only when removal really happened and only once. The current try block already gives a clean signal. If removeView throws IllegalArgumentException, the view was not attached. If mWindowManager is already null, the call throws NullPointerException, which happens on any call after a successful removal. In both catch blocks I return early and skip the notification. The listener call sits after the try, not inside it. A NullPointerException or IllegalArgumentException thrown by the caller's own code must not be silently swallowed or logged as if it were a removal problem.

Take a popup shown with showPopupView(resId) and a listener registered. Today the window disappears after 2000 ms and nothing else happens. With the new lines, the runnable calls dismissWindow(DISMISS_BY_TIMEOUT), so the window is removed and the listener gets cause 3. If the caller then calls destoryWindow(), the null manager throws NullPointerException, which is logged as before, and the listener is not called a second time. The reverse order works the same way. After an explicit destoryWindow() the listener gets cause 0, and when the timer later fires it hits the null manager, logs, and reports nothing.

The key listener switches on getKeyCode without checking the action, so a Back press probably reaches it on both the down and the up event. On the first event the window is removed and the listener gets DISMISS_BY_KEY (1). If the up event arrives, the manager is already null, so that call ends in the logged NullPointerException and no second notification. The caller's own OnKeyListener still runs first, and false is still returned, so key propagation does not change.

The buttons report DISMISS_BY_BUTTON (2) for both yes and no. The caller's click listener already gets the view and can tell which one it was, so separate causes would add nothing. The setters still skip GONE buttons. The comment on setLeftButtonClick about a null click listener needs a small correction, because such a click now also reports the removal. The comment on destoryWindow needs to describe the notification and say when it is skipped.

A null listener is the default, so nothing changes for current callers. The existing lines in both emergency classes compile unchanged and see the same removals, logging and exceptions. The listener stays registered after dismissal. That is harmless, since the instance cannot be shown again once the manager and view are cleared.

Tests should check four things. Each path reports its own cause: a Back key event on the tip, a yes click, an explicit destoryWindow, and the timer advanced past 2000 ms. Only one notification arrives when destoryWindow is called twice or a key arrives after removal. No notification arrives when removeView rejects an unattached view. An exception thrown from the listener reaches the caller instead of being caught by the removal code.

@@ -37,6 +37,22 @@
     private WindowManager.LayoutParams mParams;
     private WindowManager mWindowManager;
     private View mView;
+
+    /** Why the window went away, as passed to {@link OnDismissListener#onDismiss}. */
+    public static final int DISMISS_BY_CALLER = 0;
+    public static final int DISMISS_BY_KEY = 1;
+    public static final int DISMISS_BY_BUTTON = 2;
+    public static final int DISMISS_BY_TIMEOUT = 3;
+
+    /**
+     * Told once, after the window has actually been removed, with one of the DISMISS_BY_
+     * causes.
+     */
+    public interface OnDismissListener {
+        void onDismiss(EmpAlertDialog dialog, int cause);
+    }
+
+    private OnDismissListener mDismissListener;
      
     public EmpAlertDialog(Context context, boolean bCover) {
         mContext = context;
@@ -151,13 +167,13 @@
             	
                 switch (event.getKeyCode()) {
                     case KeyEvent.KEYCODE_BACK:
-                    	destoryWindow();
+                    	dismissWindow(DISMISS_BY_KEY);
                         break;
                     case KeyEvent.KEYCODE_DEL:
-                    	destoryWindow();
+                    	dismissWindow(DISMISS_BY_KEY);
                         break;
                     case KeyEvent.KEYCODE_ENTER:
-                    	destoryWindow();
+                    	dismissWindow(DISMISS_BY_KEY);
                         break;
                     default:
                         break;
@@ -219,7 +235,7 @@
 
     public void setLeftButtonClick(final View.OnClickListener onClick) {
         // Does nothing if the button is GONE, as after showPopupBaseView. A null listener is
-        // allowed; the click then only removes the window.
+        // allowed; the click then only removes the window and reports DISMISS_BY_BUTTON.
         if (btn_yes.getVisibility() != View.GONE) {
             btn_yes.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -227,7 +243,7 @@
                     if (onClick != null) {
                         onClick.onClick(v);
                     }
-                    destoryWindow();
+                    dismissWindow(DISMISS_BY_BUTTON);
                 }
             });
         }
@@ -241,7 +257,7 @@
                     if (onClick != null) {
                         onClick.onClick(v);
                     }
-                    destoryWindow();
+                    dismissWindow(DISMISS_BY_BUTTON);
                 }
             });
         }
@@ -254,7 +270,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                destoryWindow();
+                dismissWindow(DISMISS_BY_TIMEOUT);
             }
         }, 2 * 1000);
     }
@@ -262,9 +278,18 @@
     /**
      * After removal the manager and view are cleared; a later call throws NullPointerException on
      * the null manager, which is caught and logged, and removing a view that is not attached
-     * throws IllegalArgumentException, which is ignored, so repeated calls do not throw.
+     * throws IllegalArgumentException, which is ignored, so repeated calls do not throw. A
+     * registered OnDismissListener is told DISMISS_BY_CALLER only when the removal succeeds.
      */
     public void destoryWindow() {
+        dismissWindow(DISMISS_BY_CALLER);
+    }
+
+    public void setOnDismissListener(OnDismissListener listener) {
+        mDismissListener = listener;
+    }
+
+    private void dismissWindow(int cause) {
         try{
         	mWindowManager.removeView(mView);
         	mWindowManager = null;
@@ -272,8 +297,14 @@
             Log.d(TAG, "Destorywindows");
         }catch(NullPointerException e){
         	Log.e("",e.toString());
+        	return;
         }catch(IllegalArgumentException e){
         	//nothing
+        	return;
+        }
+        // Outside the try so exceptions from the listener are not taken for removal failures.
+        if (mDismissListener != null) {
+            mDismissListener.onDismiss(this, cause);
         }
     }
 }
